The volume bar lists the same four pre-amp controls twice, once to enable them and once to disable them. If someone changes one list and forgets the other, a control could stay greyed out or stay active by mistake. Keep that set in one place, with no change in behaviour.

showPreAmpVolume ends by setting isEnabled to true on volumeControlBarSlider, volumeControlBarMuteImageButton, volumeControlBarDownImageButton and volumeControlBarUpImageButton. showDisabledVolume ends with the same four assignments in the same order, only with false. The two runs must always cover the same views, because whatever one state disables the other has to enable again. Nothing enforces that today. If a fifth control were added only to the run that uses false, it would stay disabled after the pre-amp state came back.

I move the four assignments into one private function, setPreAmpControlsEnabled, which takes the enabled value, and each method calls it with its own constant. I considered folding both methods into a single one with a flag, but the lines above the assignments differ: the pre-amp state sets volumeControlBarCurrentVolumeGroup to VISIBLE and the disabled state sets it to GONE. The pre-amp state also makes the mute button visible. A flag would have to branch on those visibilities and would be harder to read, so they stay where they are and only the identical part is shared.

The results are the same. In the disabled state, the slider, mute, down and up controls each get isEnabled = false under the present lines, and setPreAmpControlsEnabled(false) gives the same four values in the same order. Returning to the pre-amp state gives true for all four both ways. I keep the safe calls on binding in the shared function, so with a null binding it still does nothing and does not throw.

The new function is private, so the presenter's view contract is not affected. NowPlayingDialogFragment only constructs the fragment without arguments, and that still compiles. A test should show the disabled state and check that all four controls report isEnabled as false, then show the pre-amp state and check that all four report true. It should also check that the mute button is visible after the second step, since that line stays outside the shared function.

@@ -163,10 +163,7 @@
         binding?.volumeControlBarCurrentVolumeGroup?.visibility = View.VISIBLE
         binding?.volumeControlBarDisabledTextGroup?.visibility = View.GONE
         binding?.volumeControlBarMuteImageButton?.visibility = View.VISIBLE
-        binding?.volumeControlBarSlider?.isEnabled = true
-        binding?.volumeControlBarMuteImageButton?.isEnabled = true
-        binding?.volumeControlBarDownImageButton?.isEnabled = true
-        binding?.volumeControlBarUpImageButton?.isEnabled = true
+        setPreAmpControlsEnabled(true)
     }
 
     /**
@@ -193,10 +190,18 @@
         binding?.volumeControlBarPreampGroup?.visibility = View.VISIBLE
         binding?.volumeControlBarCurrentVolumeGroup?.visibility = View.GONE
         binding?.volumeControlBarDisabledTextGroup?.visibility = View.GONE
-        binding?.volumeControlBarSlider?.isEnabled = false
-        binding?.volumeControlBarMuteImageButton?.isEnabled = false
-        binding?.volumeControlBarDownImageButton?.isEnabled = false
-        binding?.volumeControlBarUpImageButton?.isEnabled = false
+        setPreAmpControlsEnabled(false)
+    }
+
+    /**
+     * Covers every control that showDisabledVolume greys out and showPreAmpVolume turns back on,
+     * so the two always act on the same set.
+     */
+    private fun setPreAmpControlsEnabled(enabled: Boolean) {
+        binding?.volumeControlBarSlider?.isEnabled = enabled
+        binding?.volumeControlBarMuteImageButton?.isEnabled = enabled
+        binding?.volumeControlBarDownImageButton?.isEnabled = enabled
+        binding?.volumeControlBarUpImageButton?.isEnabled = enabled
     }
 
     /**
